When more tiles exist than fit in the grid's 140 px visible height, nothing on screen shows that rows are hidden above or below. Players can miss tiles entirely. On touch screens the only way to reach them is to drag. A tap near the edge lands on a half-hidden tile and picks it at once.

The grid should show a small arrow at its top or bottom edge whenever it can scroll that way. Tapping that edge should move the grid one row in that direction instead of picking a tile. Grids that fit without scrolling should look and behave exactly as they do now.

The screen sizes its grid in init from the tile count and the column count. It then caps the visible height. When the rows need more than 140 px, the height is set to 140 and a ScrollBar is built with a range of height - 140. Otherwise the height stays at rows times 30 and the earlier scroller, built with a zero range, is kept. That range is the only record of how far the grid can scroll, and the screen passes it straight into the ScrollBar constructor without keeping it. So paint and the input code have nothing to compare scroller.offset against. They cannot tell whether more rows lie above or below what is drawn.

paint draws the backdrop, the frame, the title band, the tiles and the overlay, and in touch mode the close button. The tiles are drawn in scrolled coordinates, shifted up by scroller.offset and clipped to the grid rectangle. With 27 tiles in 5 columns the grid holds 6 rows, or 180 px, in a 140 px window. Rows 4 and 5 are cut off or missing, and nothing in the drawing shows it. The title band and the frame look the same whether the grid scrolls or not.

Touch input makes this worse. In updateButtons, any press inside the grid selects the tile under the pointer using (x - left) / 30 + ((y - top + offset) / 30) * columns. Any release inside the grid over a valid index presses pickButton. With the grid unscrolled, row 4 spans y offsets 120 to 150, and its tile is drawn from 124 to 148. The visible sliver from 124 to 139 therefore belongs to real tiles. A tap at y offset 135, x offset 65 gives 2 + (135 / 30) * 5 = 22. Tile 22 exists among 27, so the screen sends a pick for a tile the player can barely see. The player probably wanted to see what lies below.

I want to keep the scroll range in a field, maxScroll. init sets it to height - 140 in the capped branch and to 0 in the other branch. The constructor also starts it at 0. The capped branch then passes maxScroll to the ScrollBar, so the two cannot drift apart. I am keeping the value in the screen rather than reading it back from ScrollBar. The only ScrollBar members this screen uses are offset, step, setOffset and handleInput, and I would rather not rely on an accessor that may not exist.

For the hint itself I draw a small arrow centred on the grid, at the same x as the title band, left + targetHeight / 2. It uses the band colour -805042 so it reads as part of the same frame. The up arrow sits 2 px below the grid top whenever scroller.offset > 0. The down arrow sits 6 px above the grid bottom whenever scroller.offset < maxScroll. Graphics offers nothing for triangles that this screen already uses. So I build each arrow from four one-pixel rows with fillRoundRect and zero arcs, 2 px wide at the tip and 8 px at the base. That call is already used here with 4 px arcs. I draw the arrows right after drawOverlay, near the end of paint. By that point the okButton in touch mode is drawn at absolute coordinates, so the translation and clip from the tile loop have been undone. Drawing there keeps the arrows fixed to the window instead of scrolling with the tiles.

I considered putting the arrows outside the grid, in the 12 px margin below it and the narrow gap under the title band. The gap between the band's bottom at top - 4 and the grid's top is only 4 px. That is too thin to see and far too thin to tap. Inside the grid, an 8 px strip at each edge holds a 4 px arrow with room to spare, and it stays easy to hit.

Tapping works through the same strips. A helper, scrollHintAt, takes a y coordinate. It returns -1 when y lies in the top 8 px and the grid can scroll up, 1 when y lies in the bottom 8 px and the grid can scroll down, and 0 otherwise. When maxScroll is 0 it always returns 0. updateButtons computes this once from Game.pointerY. A press in an active strip then no longer moves the selection. A release in an active strip inside the grid calls scrollByRow instead of running the tile test. The release is still consumed by clearing Game.pointerPressed, as it is today. scrollByRow moves by one rowSpacing and clamps to 0 through maxScroll before calling setOffset. The clamp means a tap never asks for an offset outside the range. I clamp here myself rather than assume setOffset does.

The strips only act when their arrow is shown, which settles the main edge case. A grid that fits, such as 12 tiles in 90 px, has maxScroll 0. It draws no arrows, and every press and release behaves as before. With the grid scrolled fully down, the bottom strip is inactive. The last visible row then picks normally right to the edge, because there is nothing below to reveal. With the grid at offset 0, the same holds for the top strip.

The cost is that, while an arrow is shown, the 8 px strip covers part of whatever tile row passes under it. In the 27-tile case at offset 0, the bottom strip runs from y offset 132 to 139. A tap there now scrolls instead of picking, while a tap at 124 to 131 still picks a tile in row 4. That seems right to me. A tile that is mostly hidden is better scrolled into view first, and the arrow marks the spot.

Walking the 27-tile example through the new lines: maxScroll is 40, and at offset 0 only the down arrow shows. A tap at y offset 135 scrolls to min(40, 0 + 30) = 30. Now both arrows show, because 30 is above 0 and below 40. Another tap in the bottom strip asks for min(40, 60) = 40. Only the up arrow remains, and the bottom rows pick normally again. A tap in the top strip then asks for max(0, 40 - 30) = 10.

There is some uncertainty about timing. setOffset may start an animated move that step advances over later updates, rather than jumping at once. If so, the arrows follow scroller.offset as it moves, which is fine. A second tap during the motion steps from the current offset and is clamped the same way. The drag handling in scroller.handleInput still runs after all this. It probably ignores a short tap, but that remains to be checked on a device. Keypad mode gains only the arrows, because its movement keys already scroll toward the selected row.

Nothing a caller sees changes. init keeps its signature, and the grid still gets the same size and scroll range. performAction still sends sendTileChoice or sendTileUse exactly as before. So the packet handler that builds the screen and calls init(types, mode) is unaffected, and so is the picker test that waits for the dialog to appear. I also reword the comments above the capped-height branch and above the press and release handling so they mention the strips.

A test should open the grid with 27 tiles and check that maxScroll is 40 with only the down arrow active. It should then show that a release in the bottom strip raises the offset by one row without sending a tile request. It should also show that 12 tiles give no active strips, so a release at the grid's bottom edge still picks the tile there.

@@ -39,11 +39,22 @@
      * tile.
      */
     private int hoverFrames;
+    /**
+     * Largest scroll offset of the grid, the part of the rows hidden by the 140 px cap; 0 when
+     * every row fits.
+     */
+    private int maxScroll;
+    /**
+     * Height of the strips along the top and bottom edges of the grid that show a scroll arrow
+     * and scroll by one row when tapped.
+     */
+    private static final int HINT_HEIGHT = 8;
     
     public TileGridScreen() {
         this.columns = 0;
         this.mode = 0;
         this.hoverFrames = 0;
+        this.maxScroll = 0;
     }
     
     public final void init(final byte[] tileTypes, final byte mode) {
@@ -82,16 +93,18 @@
         this.height = ((tileTypes.length - 1) / this.columns + 1) * this.rowSpacing;
         this.pickButton = new Button(Strings.pickLabel, 0, this);
         this.okButton = new Button(Strings.closeLabel, 1, this);
-        // Past 140 px the visible height is capped and the rest becomes scroll range: 27 tiles
-        // give 6 rows, 180 px, and a range of 40.
+        // Past 140 px the visible height is capped and the rest becomes scroll range, kept in
+        // maxScroll for the edge arrows: 27 tiles give 6 rows, 180 px, and a range of 40.
         if (this.height > 140) {
             final int height = this.height;
             this.height = 140;
             this.top = Screen.centerY - this.height / 2 - 5;
-            this.scroller = new ScrollBar(this.left, this.top, this.width, 140, 0, 0, height - 140, true);
+            this.maxScroll = height - 140;
+            this.scroller = new ScrollBar(this.left, this.top, this.width, 140, 0, 0, this.maxScroll, true);
         }
         else {
             this.top = Screen.centerY - this.height / 2 - 5;
+            this.maxScroll = 0;
         }
         // Keypad mode sets the first and last buttons; touch mode selects tile 0 only with focus
         // and places the close button at the right end of the title band.
@@ -187,10 +200,64 @@
         Graphics.restoreState();
         Game.drawBackdrop(graphics);
         this.drawOverlay(graphics);
+        // Arrows on the grid edges show that more rows lie above or below the visible area.
+        this.drawScrollHints(graphics);
         // In touch mode the close button is drawn here as well.
         if (Game.isTouchMode) {
             this.okButton.draw(graphics, this.okButton.x, this.okButton.y);
         }
+    }
+    
+    /**
+     * Draws an up arrow at the top of the grid when it can scroll up and a down arrow at the
+     * bottom when it can scroll down; nothing when every row fits.
+     */
+    private void drawScrollHints(final Graphics graphics) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        graphics.setColor(-805042);
+        final int centre = this.left + this.targetHeight / 2;
+        if (this.scroller.offset > 0) {
+            this.drawArrow(graphics, centre, this.top + 2, true);
+        }
+        if (this.scroller.offset < this.maxScroll) {
+            this.drawArrow(graphics, centre, this.top + this.height - 6, false);
+        }
+    }
+    
+    /**
+     * Draws a 4 px high arrow from one-pixel rows, 2 px wide at the tip and 8 px at the base.
+     */
+    private void drawArrow(final Graphics graphics, final int centre, final int y, final boolean up) {
+        for (int i = 0; i < 4; ++i) {
+            final int width = up ? (2 + 2 * i) : (8 - 2 * i);
+            graphics.fillRoundRect(centre - width / 2, y + i, width, 1, 0, 0);
+        }
+    }
+    
+    /**
+     * Returns -1 when y lies in the top strip and the grid can scroll up, 1 when it lies in the
+     * bottom strip and the grid can scroll down, and 0 otherwise.
+     */
+    private int scrollHintAt(final int y) {
+        if (this.maxScroll <= 0) {
+            return 0;
+        }
+        if (y >= this.top && y < this.top + HINT_HEIGHT && this.scroller.offset > 0) {
+            return -1;
+        }
+        if (y >= this.top + this.height - HINT_HEIGHT && y < this.top + this.height && this.scroller.offset < this.maxScroll) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Scrolls the grid one row up (-1) or down (1), kept within 0..maxScroll.
+     */
+    private void scrollByRow(final int direction) {
+        this.scroller.setOffset(Math.max(0, Math.min(this.maxScroll, this.scroller.offset + direction * this.rowSpacing)));
     }
     
     public final void update() {
@@ -246,10 +313,13 @@
     
     public final void updateButtons() {
         this.okButton.update();
-        // While the pointer is down in the grid, the tile under it is selected: index = (x - left)
-        // / 30 + ((y - top + offset) / 30) * columns, e.g. an x offset of 65 and a y offset of 100
-        // in 5 columns give 2 + 3 * 5 = 17.
-        if (Game.pointerDown && Game.pressedIn(this.left, this.top, this.width, this.height)) {
+        // A pointer in an edge strip that shows a scroll arrow scrolls the grid instead of
+        // selecting or picking the tile beneath it.
+        final int hint = this.scrollHintAt(Game.pointerY);
+        // While the pointer is down in the grid outside those strips, the tile under it is
+        // selected: index = (x - left) / 30 + ((y - top + offset) / 30) * columns, e.g. an x offset
+        // of 65 and a y offset of 100 in 5 columns give 2 + 3 * 5 = 17.
+        if (Game.pointerDown && hint == 0 && Game.pressedIn(this.left, this.top, this.width, this.height)) {
             final int n;
             if ((n = (Game.pointerX - this.left) / this.rowHeight + (Game.pointerY - this.top + this.scroller.offset) / this.rowSpacing * this.columns) >= 0 && n < this.tileTypes.length) {
                 this.scrollOffset = n;
@@ -261,12 +331,17 @@
             this.hoverFrames = 0;
             this.scrollOffset = -1;
         }
-        // Releasing over a valid tile presses the pick button, and a release anywhere in the grid
-        // is consumed.
+        // Releasing over an arrow strip scrolls one row, releasing over a valid tile presses the
+        // pick button, and a release anywhere in the grid is consumed.
         if (Game.releasedIn(this.left, this.top, this.width, this.height)) {
-            final int n2;
-            if ((n2 = (Game.pointerX - this.left) / this.rowHeight + (Game.pointerY - this.top + this.scroller.offset) / this.rowSpacing * this.columns) >= 0 && n2 < this.tileTypes.length) {
-                this.pickButton.press();
+            if (hint != 0) {
+                this.scrollByRow(hint);
+            }
+            else {
+                final int n2;
+                if ((n2 = (Game.pointerX - this.left) / this.rowHeight + (Game.pointerY - this.top + this.scroller.offset) / this.rowSpacing * this.columns) >= 0 && n2 < this.tileTypes.length) {
+                    this.pickButton.press();
+                }
             }
             Game.pointerPressed = false;
         }
